If the interstitial wrapper is constructed while the app has no current activity, it can never show an ad. No first load is scheduled, and the next load request is counted in the statistics and marked as in progress although nothing is sent to MAX. Every later request is then refused as already loading.

The wrapper should recover as soon as a load is attempted with an activity present, and the delayed first load should still be attempted in this case. While there is no activity, a load attempt should send nothing, record no request and leave later attempts free to succeed.

The weak point is the moment when `BaseLibApp.getCurrentActivity()` returns null inside `init`. The elvis `return` leaves the function before a `MaxInterstitialAd` exists, and also before the branch on `isInitIdDataLoad` that starts the first load. The existing comment there admits that `interstitialAd` then stays null on first construction or after `loadAdByDestroy`. Nothing in `init` arranges a second attempt at building the object.

`loadAd` makes this permanent. It sets `loading = true`, calls `AdStatistics.trackRequest`, and ends with `interstitialAd?.loadAd()`. With a null ad object the safe call does nothing, so MAX never gets a request and no listener callback arrives to clear `loading`. From then on each call ends at the "adLoading no request" log line, even when an activity has long been available. Only a path that resets the flag itself, such as `init` with its `loading = false`, gets out of this state. `UnityTool` constructs the wrapper once into a static field and asks `isAdReady()` before it calls `showAd`, so an instance in this state probably stays in use and keeps answering false.

Take an instance constructed with no activity, followed by two `loadAd` calls, the second made with an activity present and the config switch on. Under the present lines the first call moves `loading` from false to true and tracks one request that was never sent, and the second call returns early. Under the new lines the first call logs that there is no current activity and returns with `loading` still false and no request tracked. The second call builds the `MaxInterstitialAd`, tracks one request and sends it.

I could set `loading` only when `interstitialAd` is not null, but that alone only removes the stuck flag. The object would still be missing and every load would still do nothing. Polling for an activity would be a new mechanism with its own lifetime to manage. Since the loss shows up when a load is wanted, that is the natural point to try building the object again. I therefore move the construction into `obtainInterstitialAd`, which returns the existing object or builds one for the current activity, and call it from both `init` and `loadAd`.

In `loadAd` the check has to come before any state changes. If it came after `loading = true`, the early return would recreate the same fault, and if it came after `trackRequest`, the statistics would still count a request that never leaves. Placed ahead of the `retryCount` reset, it leaves that counter and the cached fields alone when no ad object can be had. The last line then calls `loadAd()` on the non-null local, so a silent no-op is no longer possible there.

`init` should no longer return early. It still tries to build the object straight away, so an instance constructed with an activity gets its ad object at the same moment as before. When there is no activity it now carries on to the branch below. On the constructor path that means the load after the configured delay is scheduled, and if an activity has appeared by then, that load builds the object and goes out. After `loadAdByDestroy` the immediate `loadAd` finds no activity either, logs and returns, and the next attempt is free to succeed.

The listener and the revenue callback must be attached wherever the object is built, so both setters move with the constructor call. The helper returns an existing object unchanged, so repeated loads do not build a second one. Two comments need mending: the one saying that `init` builds every `MaxInterstitialAd`, and the file header, which names only the config switch and the loading flag as guards on a request. One consequence to check is the thread, because construction can now happen on whichever thread calls `loadAd`.

A test should control what `getCurrentActivity()` returns. It should construct the wrapper with null, call `loadAd`, and assert that no request is tracked. It should then supply an activity, call `loadAd` again, and assert exactly one tracked request and one MAX load. A second case should supply the activity between construction and the delayed task and expect that task to send the load. A third should construct with an activity and check that several loads share one `MaxInterstitialAd`.

@@ -5,7 +5,8 @@
  * once when called from loadAdByDestroy. Listener callbacks update the shared fields: a load sets
  * maxAd, network and revenue, a failure retries with exponential backoff, and hiding or a display
  * failure notifies the close listener and reloads. Every request goes through loadAd, which the
- * config switch and the loading flag guard.
+ * config switch and the loading flag guard. If init found no current activity, loadAd creates the
+ * MaxInterstitialAd later, and it sends nothing while there is still no activity.
  */
 package ad.provider
 
@@ -61,11 +62,28 @@
         LogUtil.i("applovin_inter", "onAdRevenuePaid: revenue = ${ad.revenue}")
     }
 
+    /**
+     * Returns the existing ad object, or builds one for the current activity. Returns null when
+     * there is neither an ad object nor a current activity.
+     */
+    private fun obtainInterstitialAd(): MaxInterstitialAd? {
+        interstitialAd?.let { return it }
+        val activity = BaseLibApp.getCurrentActivity() ?: return null
+        val newAd = MaxInterstitialAd(adUnitId, activity).apply {
+            setListener(adListener)
+            // The revenue callback only logs. Statistics use the revenue read in onAdLoaded and
+            // onAdDisplayed.
+            setRevenueListener { ad -> logRevenue(ad) }
+        }
+        interstitialAd = newAd
+        return newAd
+    }
+
     private fun init(isInitIdDataLoad: Boolean = false) {
         loading = false
         showingAd = false
-        // Created only once, then reused by every MaxInterstitialAd that init builds, including
-        // the ones built after loadAdByDestroy.
+        // Created only once, then reused by every MaxInterstitialAd that obtainInterstitialAd
+        // builds, including the ones built after loadAdByDestroy.
         if (adListener == null) {
             adListener = object : MaxAdListener {
                 private var adNetwork: String? = null // 广告的中介
@@ -139,16 +157,9 @@
                 }
             }
         }
-        // With no current activity, no ad object is created and nothing loads. interstitialAd
-        // keeps its previous value, which is null on first construction or after loadAdByDestroy,
-        // so readiness stays false.
-        val activity = BaseLibApp.getCurrentActivity() ?: return
-        interstitialAd = MaxInterstitialAd(adUnitId, activity).apply {
-            setListener(adListener)
-            // The revenue callback only logs. Statistics use the revenue read in onAdLoaded and
-            // onAdDisplayed.
-            setRevenueListener { ad -> logRevenue(ad) }
-        }
+        // With no current activity, interstitialAd stays null here and readiness stays false.
+        // The loadAd reached below, and every later one, tries again to create it.
+        obtainInterstitialAd()
         // The constructor path waits for the configured delay, while loadAdByDestroy passes true
         // to load at once.
         if (!isInitIdDataLoad) {
@@ -205,17 +216,23 @@
             LogUtil.e("applovin_inter", "adLoading no request")
             return
         }
+        val currentAd = obtainInterstitialAd()
+        if (currentAd == null) {
+            LogUtil.e("applovin_inter", "no current activity, no request")
+            return
+        }
         if (!isRetry) retryCount = 0.0
         // The previous ad's data is dropped before the request. Until onAdLoaded, getRevenue
         // returns 0.0 and getNetwork returns an empty string. placementId is left as it was.
         maxAd = null
         network = null
+        // Set only once there is an ad object, because without a request no callback clears it.
         loading = true
         revenue = 0.0
         LogUtil.e("applovin_inter", "loadAd")
         this.entrance = entrance
         AdStatistics.trackRequest(entrance, "mobpub_media_screen", null)
-        interstitialAd?.loadAd()
+        currentAd.loadAd()
     }
 
     override fun getStatisticAdType(): String = "mobpub_media_screen"
